The launcher test in the social data job tests accepts a suggestion only on a contact's profile and declines one only on the social info screen. Declining on the profile and accepting on the social info screen are untested, so either could break unnoticed. The server checks are also thin: after each action they look at two of the three groups, and nothing confirms that the profile was a suggestion beforehand. Please cover the two missing combinations from the launcher, and make the server checks confirm that a profile stands in exactly one group, before and after each action.

The launcher test seeds two contacts and three profiles, then performs two actions. It accepts the name-matched `bobstone` suggestion on the first contact's profile, and it declines the e-mail-matched `evem` suggestion on the second contact's social info screen. Two actions on two screens give four combinations, and this test exercises two of them.

The missing pair matters because both screens show a suggestion with the same button ids, `imageview_itemsuggestedprofile_action_accept` and `imageview_itemsuggestedprofile_action_decline`. The wiring behind those buttons is probably separate for each screen. A broken decline handler on the profile, or a broken accept handler on the social info screen, would then pass the present test, since neither is ever clicked.

The server checks have a gap of their own. After the accept, the test reads `exact` and `fuzzy` for the first contact but never `declined`. After the decline, it reads `declined` and `fuzzy` for the second contact but never `exact`. A server that recorded one profile in `exact` and `declined` at once would satisfy both pairs of assertions.

There is also no server check before either click. The assertion that `fuzzy` has size 0 afterwards says little on its own, because it would hold just as well if the profile had never been in `fuzzy`. The row on screen suggests that it was there, but the endpoint should confirm it, since the endpoint is what the later assertions rely on.

I want a second launcher test that starts from the same data and swaps the actions: decline on the first contact's profile, then accept on the second contact's social info screen. Extending the existing test is less attractive. Each contact has only one matching profile, and once it is accepted or declined there is no suggestion left to act on. More profiles would be needed, and the `single()` checks would lose their simple meaning.

With two tests on the same data, the seeding should exist once. Contact creation and the three profile posts therefore go into `seedSuggestions`, which returns the two contact ids as a pair. The local `person` function stays inside it, because nothing else needs it, and its comment about reading `id` directly from the response goes with it. The two matching URLs become class-level values, so that the posted text and the asserted text cannot drift apart.

For the server state I prefer one assertion over all three groups to a growing set of lines per group. `assertOnlyIn` collects every profile of one network from `exact`, `fuzzy` and `declined` as pairs of group name and URL, and compares that list with a single expected pair. This keeps what the present lines check, namely the exact URL, only one entry in the expected group and an empty `fuzzy`, and it adds the group that was skipped.

Take the accept as an example. In the correct case the collected list is one pair, `exact` with the `bobstone` URL, and both the present and the new checks pass. Suppose instead that the server also kept the URL in `declined`. Today `exact` still has a single entry and `fuzzy` still has size 0, so the test passes. With the new check the list has two pairs, `exact` and `declined`, which differs from the one expected pair, and the failure message shows both.

The third profile, `carl`, gives a second example. If the matching wrongly suggested it to the second contact, `fuzzy` would hold two entries for that network before any click. At present the test would notice this only after the decline, through the check that no decline button is still shown. With the assertion at the end of the seeding, it fails before the app is launched, which points at the matching and not at the screen.

Calling `assertOnlyIn` from `seedSuggestions` gives both tests the precondition without repeating it. It expects `fuzzy` for both contacts. I infer that group for the e-mail match from the present assertions, which expect `fuzzy` to be empty once the profile is declined, so this has to be confirmed when the tests run.

One edge case is a group that has no array at all for the network. The present code calls `size()` directly on the `fuzzy` array, so a missing array already fails there. I keep that strictness and do not treat a missing array as an empty one, because that would weaken the existing check. It does mean that `exact` and `declined` must also contain an empty array for the network. That is probably so, given how `fuzzy` behaves, but it still has to be checked.

Finding the row is the other shared piece. The present code writes the same parent walk twice, once looking for the accept button and once for the decline button. The new test needs it twice more, so an extension on `View`, `suggestionRow`, takes the handle text and the button id. It still uses `first`, so a handle without such an ancestor throws, as it does now.

In the new test, the first contact's profile should show no decline button after the click, and the server should list the URL only under `declined`. At that point the second contact's profile must still stand in `fuzzy`, which pins that acting on one contact leaves the other alone. After the accept on the social info screen, no accept button should be shown, the second URL should stand only in `exact`, and the first should still stand in `declined`. I leave out any assertion about how an accepted profile is displayed there, because nothing in the present checks establishes its text.

The new test needs the same tall screen qualifier, since it clicks rows on the same two screens. Both tests seed identical contacts, so they rely on the server starting empty each time. `JobsTestSetup` probably ensures that, and if it did not, the exact comparison in `seedSuggestions` might expose leftover profiles. The file header and the class comment describe two tests and a single place for the actions, so both need to mention the third test and the two screens.

@@ -1,9 +1,10 @@
 /*
- * Tests the social data job in two ways. The first resolves SocialDataFeature from Koin for one
+ * Tests the social data job in three ways. The first resolves SocialDataFeature from Koin for one
  * contact, reads its loaded state, then declines the contact's only profile through two wishes
  * sent in order. The second seeds two contacts and three server-side profiles, launches the app,
  * accepts a name-matched suggestion on one contact's profile and declines an e-mail-matched one on
- * the other contact's social info screen. Each step is checked on screen and also against the
+ * the other contact's social info screen. The third starts from the same data and swaps the two
+ * actions between the screens. Each step is checked on screen and also against the
  * server's profiles endpoint, whose "exact", "fuzzy" and "declined" groups show where each profile
  * ended up.
  */
@@ -33,7 +34,8 @@
 /**
  * The social data job through SocialDataFeature and the app's use cases, repositories and Retrofit
  * API against the stand-in server in-process; from the launcher, the profiles the service knows
- * are suggested for the contacts whose name or e-mail they match, and accepted or declined there.
+ * are suggested for the contacts whose name or e-mail they match, and accepted or declined both on
+ * the contact's profile and on its social data.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialDataJobsTest : JobsTestSetup() {
@@ -79,9 +81,31 @@
      */
     private fun suggestions(contactId: String) = JsonParser.parseString(call("GET", "api/v1/contact/$contactId/profiles")).asJsonObject
 
-    @Test
-    @Config(qualifiers = "h6000dp") // tall enough for the whole profile to be laid out
-    fun `a profile suggested by name is accepted on one contact's profile, one suggested by e-mail is declined on another's social data`() {
+    private val bobstoneUrl = "https://linkedin.com/in/bobstone"
+    private val evemUrl = "https://twitter.com/evem"
+
+    /**
+     * Checks that the server's three groups together hold one profile of the network for the
+     * contact, and that it is the given URL in the given group.
+     */
+    private fun assertOnlyIn(group: String, contactId: String, network: String, url: String) {
+        val groups = suggestions(contactId)
+        val found = listOf("exact", "fuzzy", "declined").flatMap { name ->
+            groups.getAsJsonObject(name).getAsJsonArray(network).map { name to it.asJsonObject.get("url").asString }
+        }
+        assertEquals(listOf(group to url), found)
+    }
+
+    /**
+     * Walks up the parents of the handle's text until an ancestor contains the button, which is the
+     * suggestion row; first() throws if no ancestor has one.
+     */
+    private fun android.view.View.suggestionRow(handle: String, buttonId: Int) =
+        generateSequence<android.view.View>(withText(handle)) { it.parent as? android.view.View }
+            .first { it.findViewById<android.view.View>(buttonId) != null }
+
+    /** Seeds two contacts and three profiles; returns the ids of the name-matched and the e-mail-matched contact. */
+    private fun seedSuggestions(): Pair<String, String> {
         // Unlike the first test, this helper reads "id" directly from the create response.
         fun person(first: String, last: String, email: String) = JsonParser.parseString(call("POST", "api/v1/contact",
             """{"record_type":"person","fields":{"first name":[{"value":"$first","modifier":""}],"last name":[{"value":"$last","modifier":""}],"email":[{"value":"$email","modifier":"work"}]}}"""
@@ -91,15 +115,23 @@
         // The first profile matches the first contact by name, and the second matches the second
         // contact's e-mail in a different letter case. The third matches neither contact and must
         // never be suggested.
-        call("POST", "api/v1/profiles", """{"network":"linkedins","url":"https://linkedin.com/in/bobstone","name":"Bob Stone"}""")
-        call("POST", "api/v1/profiles", """{"network":"twitters","url":"https://twitter.com/evem","name":"Evie M","email":"EVE@moss.io"}""")
+        call("POST", "api/v1/profiles", """{"network":"linkedins","url":"$bobstoneUrl","name":"Bob Stone"}""")
+        call("POST", "api/v1/profiles", """{"network":"twitters","url":"$evemUrl","name":"Evie M","email":"EVE@moss.io"}""")
         call("POST", "api/v1/profiles", """{"network":"twitters","url":"https://twitter.com/carl","name":"Carl Dunn","email":"carl@dunn.io"}""")
+        // Both matches start out as suggestions, so that a later move to another group means something.
+        assertOnlyIn("fuzzy", bob, "linkedins", bobstoneUrl)
+        assertOnlyIn("fuzzy", eve, "twitters", evemUrl)
+        return bob to eve
+    }
+
+    @Test
+    @Config(qualifiers = "h6000dp") // tall enough for the whole profile to be laid out
+    fun `a profile suggested by name is accepted on one contact's profile, one suggested by e-mail is declined on another's social data`() {
+        val (bob, eve) = seedSuggestions()
 
         val app = FromLauncher.launch()
         val bobProfile = app.openContact("Bob Stone").requireView()
-        // Walks up the parents of the URL text until an ancestor contains an accept button, which
-        // is the suggestion row; first() throws if no ancestor has one.
-        val row = bobProfile.withText("bobstone").let { text -> generateSequence(text) { it.parent as? android.view.View }.first { it.findViewById<android.view.View>(R.id.imageview_itemsuggestedprofile_action_accept) != null } }
+        val row = bobProfile.suggestionRow("bobstone", R.id.imageview_itemsuggestedprofile_action_accept)
         assertFalse("carl" in bobProfile.texts() || "evem" in bobProfile.texts())
         bobProfile.withText(app.get().getString(R.string.suggested_profiles))
         listOf(R.id.imageview_itemsuggestedprofile_action_accept, R.id.imageview_itemsuggestedprofile_action_decline).forEach { id ->
@@ -112,10 +144,8 @@
         frames(1_500)
         // Once accepted, no shown accept button is left on the profile.
         assertFalse(bobProfile.all().any { it.isShown && it.id == R.id.imageview_itemsuggestedprofile_action_accept })
-        // The server now lists the accepted URL as the only exact match for that network and no
-        // longer has any fuzzy suggestion there.
-        assertEquals("https://linkedin.com/in/bobstone", suggestions(bob).getAsJsonObject("exact").getAsJsonArray("linkedins").single().asJsonObject.get("url").asString)
-        assertEquals(0, suggestions(bob).getAsJsonObject("fuzzy").getAsJsonArray("linkedins").size())
+        // The server now lists the accepted URL as an exact match and in no other group.
+        assertOnlyIn("exact", bob, "linkedins", bobstoneUrl)
 
         // Back returns to the launcher list so that the second contact can be opened by name.
         app.get().onBackPressedDispatcher.onBackPressed()
@@ -123,8 +153,7 @@
         // The social info screen is reached by clicking the profile's social networks container.
         eveProfile.all().first { it.id == R.id.container_itemcontactpersonalinfo_social_networks }.performClick()
         val social = app.await<SocialInfoFragment>().requireView()
-        // The same parent walk as before finds the row, this time by its decline button.
-        val eveRow = social.withText("evem").let { text -> generateSequence(text) { it.parent as? android.view.View }.first { it.findViewById<android.view.View>(R.id.imageview_itemsuggestedprofile_action_decline) != null } }
+        val eveRow = social.suggestionRow("evem", R.id.imageview_itemsuggestedprofile_action_decline)
         assertTrue("Evie M" in eveRow.texts())
         eveRow.findViewById<android.view.View>(R.id.imageview_itemsuggestedprofile_action_decline).performClick()
         frames(1_500)
@@ -134,9 +163,35 @@
         assertTrue(social.texts().toString(), "evem" in social.texts())
         // The declined row no longer offers a shown decline button.
         assertFalse(social.all().any { it.isShown && it.id == R.id.imageview_itemsuggestedprofile_action_decline })
-        // The server records the profile as declined for that network and leaves no fuzzy
-        // suggestion there.
-        assertEquals("https://twitter.com/evem", suggestions(eve).getAsJsonObject("declined").getAsJsonArray("twitters").single().asJsonObject.get("url").asString)
-        assertEquals(0, suggestions(eve).getAsJsonObject("fuzzy").getAsJsonArray("twitters").size())
+        // The server records the profile as declined and lists it in no other group.
+        assertOnlyIn("declined", eve, "twitters", evemUrl)
+    }
+
+    @Test
+    @Config(qualifiers = "h6000dp") // tall enough for the whole profile to be laid out
+    fun `a profile suggested by name is declined on one contact's profile, one suggested by e-mail is accepted on another's social data`() {
+        val (bob, eve) = seedSuggestions()
+
+        val app = FromLauncher.launch()
+        val bobProfile = app.openContact("Bob Stone").requireView()
+        bobProfile.suggestionRow("bobstone", R.id.imageview_itemsuggestedprofile_action_decline)
+            .findViewById<android.view.View>(R.id.imageview_itemsuggestedprofile_action_decline).performClick()
+        frames(1_500)
+        assertFalse(bobProfile.all().any { it.isShown && it.id == R.id.imageview_itemsuggestedprofile_action_decline })
+        // Only the first contact's profile has moved; the second contact's is still a suggestion.
+        assertOnlyIn("declined", bob, "linkedins", bobstoneUrl)
+        assertOnlyIn("fuzzy", eve, "twitters", evemUrl)
+
+        app.get().onBackPressedDispatcher.onBackPressed()
+        val eveProfile = app.openContact("Eve Moss").requireView()
+        eveProfile.all().first { it.id == R.id.container_itemcontactpersonalinfo_social_networks }.performClick()
+        val social = app.await<SocialInfoFragment>().requireView()
+        social.suggestionRow("evem", R.id.imageview_itemsuggestedprofile_action_accept)
+            .findViewById<android.view.View>(R.id.imageview_itemsuggestedprofile_action_accept).performClick()
+        frames(1_500)
+        assertFalse(social.all().any { it.isShown && it.id == R.id.imageview_itemsuggestedprofile_action_accept })
+        // The accepted profile is an exact match now, and the earlier decline still stands.
+        assertOnlyIn("exact", eve, "twitters", evemUrl)
+        assertOnlyIn("declined", bob, "linkedins", bobstoneUrl)
     }
 }
